The lesson list always shows the most recent day at the top. That suits a running register, but it makes it awkward to read a subject's lessons in the order they were taught, for example when reviewing a term from its first lesson onward. Screens using the lesson list need a way to show days from oldest to newest. Each day's header must still sit above its lessons, and lessons within a day must keep their hour order. Screens that do not ask for this must keep today's newest-first order.

The order of the list does not come from the order of the input. setLessons clears the adapter and passes every LessonItem through addItemToSection with a comparator that delegates to the items' own compareTo. Both compareTo methods hard-code the direction between days. LessonItem.compareTo multiplies the date comparison by -1 when two lessons fall on different days, and again when it meets another day's header. DateHeaderItem.compareTo ends with comparisonResult * -1. Nothing outside those constants decides whether later days come first, so a caller cannot get any other order.

The rules that do not depend on direction are separate from the one that does. When a lesson meets the header of its own day it returns 1. When a header meets a lesson of its own day it returns -1. Lessons on the same day compare by getHourPosition ascending. Only the sign applied to a comparison between two different start-of-day dates expresses newest-first. So the feature reduces to making that one sign configurable and leaving everything else alone.

I want an adapter-level flag, oldestFirst, set through a public setOldestFirst(boolean), and a private helper dayOrderSign() that returns -1 by default and 1 when the flag is on. The three places that multiply by -1 use the helper instead. LessonItem and DateHeaderItem are non-static inner classes. LessonItem already reads compactMode and lessonClickListener from the enclosing adapter, so calling the helper from inside both compareTo methods follows the same pattern. I considered a third boolean parameter on setLessons. The fragment already calls setLessons(wrappers, classe.isSmartyRegistry()), though, and a setter mirrors how the click listener is configured without touching that signature or adding an overload.

Timing matters. The comparators run only while setLessons inserts items, and setLessons starts with clear(). Changing the flag therefore does not reorder rows already in the list. The new value takes effect at the next setLessons call, which is how compactMode already behaves according to its own comment. I document that on both the field and the setter instead of trying to re-sort the existing items. Re-sorting would mean rebuilding sections from the current items, and that is more machinery than a display option deserves. The default value false keeps the exact current behaviour, so the fragment, which never calls the setter, sees no change.

Both compareTo methods must use the same sign, or the comparisons stop being antisymmetric. Take a lesson on 3 March and the header of 5 March. The lesson computes date1.compareTo(header.date) * sign. The header computes date.compareTo(dateLesson) * sign. The raw comparisons are opposite, so multiplying both by the same sign keeps the results opposite. The same-day shortcuts return fixed values before the sign is applied, so a header stays above its own lessons in either direction. Same-day lessons never reach the sign, so hour 1 still precedes hour 3 whichever way the days run. That is the right behaviour, because the order of the school day has nothing to do with which end of the calendar is on top.

Here is an example with one lesson on 3 March at hour 2 and two lessons on 5 March at hours 1 and 4. Today the list is: header 5 March, hour 1, hour 4, header 3 March, hour 2. After setOldestFirst(true) and setLessons with the same wrappers, it becomes: header 3 March, hour 2, header 5 March, hour 1, hour 4. With the flag left false, the output matches today's exactly.

Several comments have to change because they now state a fixed direction. The class header says "newest day first". The LessonItem.compareTo comments call the negation the newest-first rule. The DateHeaderItem.compareTo comments say later days come first. I rewrite these to describe the default and the option, and I keep the comments about headers preceding their own lessons, which stay true. Sticky headers and the bubble text depend only on item type and date, not on order, so they need nothing.

A test should build an adapter, call setOldestFirst(true), pass lessons from two or three days in scrambled order, and assert the item sequence from getItem: headers ascending by date, each followed by its own lessons in ascending hour. A second case should leave the flag unset and assert the current newest-first sequence. A third case should check that calling setOldestFirst after setLessons leaves the list unchanged until setLessons is called again.

@@ -2,7 +2,8 @@
  * Shows lessons grouped under one header per day in a list with sticky headers. setLessons clears
  * the list and creates a DateHeaderItem for each distinct start-of-day date. It then inserts each
  * LessonItem into its header's section, and the compareTo methods of the two item types decide the
- * position: newest day first, each header before its own lessons, and lessons ordered by hour.
+ * position: newest day first (or oldest day first when setOldestFirst(true) was called before
+ * setLessons), each header before its own lessons, and lessons ordered by hour.
  * Bound rows read the adapter's compact mode and click listener, and an attached refresh layout is
  * stopped when lessons arrive.
  */
@@ -49,6 +50,13 @@
      * setLessons.
      */
     private boolean compactMode;
+
+    /**
+     * When true, days are listed from the oldest to the newest instead of newest first. Read by
+     * the compareTo methods while setLessons inserts items, so a new value applies to the next
+     * setLessons call. The order of lessons within a day does not change.
+     */
+    private boolean oldestFirst;
 
     /**
      * Every item added to a section is compared as a Comparable, so each item must implement
@@ -120,6 +128,22 @@
         this.lessonClickListener = lessonClickListener;
     }
 
+    /**
+     * Chooses whether days are shown oldest first (true) or newest first (false, the default).
+     * Call it before setLessons: items already in the list keep their current order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Sign applied to a comparison between two different days: -1 puts later days first, 1 puts
+     * earlier days first.
+     */
+    private int dayOrderSign() {
+        return oldestFirst ? 1 : -1;
+    }
+
     public interface LessonClickListener {
         void onLessonClick(LessonWrapper lesson);
     }
@@ -154,7 +178,8 @@
             holder.binding.getRoot().setOnClickListener(view -> onLessonClicked(view));
         }
 
-        // Newest days first; lessons of the same day are ordered by hour
+        // Newest days first (oldest first if requested); lessons of the same day are ordered by
+        // hour
         @Override
         public int compareTo(IFlexible item) {
 
@@ -168,17 +193,17 @@
                     // 3.
                     return Integer.compare(lesson.getHourPosition(), lessonItem.lesson.getHourPosition());
                 } else {
-                    // Different days: the date comparison is negated, so a lesson of a later day
-                    // sorts before a lesson of the day before.
-                    return date1.compareTo(date2) * -1;
+                    // Different days: by default the date comparison is negated, so a lesson of a
+                    // later day sorts before a lesson of the day before; oldestFirst keeps it as is.
+                    return date1.compareTo(date2) * dayOrderSign();
                 }
             } else {
                 DateHeaderItem dateHeaderItem = (DateHeaderItem) item;
                 // Against the header of its own day the lesson sorts after it; against any other
-                // header the same newest-first rule applies.
+                // header the same day-order rule applies.
                 if (date1.equals(dateHeaderItem.date))
                     return 1;
-                return date1.compareTo(dateHeaderItem.date) * -1;
+                return date1.compareTo(dateHeaderItem.date) * dayOrderSign();
             }
         }
 
@@ -240,7 +265,8 @@
             this.date = DateUtils2.startOfDay(date);
         }
 
-        // Newest days first; a header comes before the lessons of its own day
+        // Newest days first (oldest first if requested); a header comes before the lessons of its
+        // own day
         @Override
         public int compareTo(IFlexible item) {
 
@@ -255,9 +281,9 @@
                     return -1;
                 comparisonResult = date.compareTo(dateLesson);
             }
-            // Negated so later days come first: a header compared with the header of the day
-            // before gives -1.
-            return comparisonResult * -1;
+            // Negated by default so later days come first: a header compared with the header of
+            // the day before gives -1. With oldestFirst the comparison is kept, giving 1.
+            return comparisonResult * dayOrderSign();
         }
 
         @Override
